The learning plan bean keeps each entry's progress only as raw text, so every screen that wants a number, a "done" check or a summary has to parse it itself. A plain Integer.parseInt throws on null, empty or slightly different text such as "40%". The bean should offer a safe numeric reading of progress and a finished/unfinished judgement for each entry. A page of entries should also report how many are finished, their average progress, and which entries fall on each side. None of this may change how the reply is read from JSON or what the existing getters return.

Today the class is a pure holder. StudyPlan carries statusCode and a StudyPlanData. StudyPlanData carries hasMore and a List of ListBean. ListBean carries content_id, content_name, img_url, progress and three date strings. The comment on progress already points out the awkward part: the value is a String, so arithmetic needs Integer.parseInt first, and a null or non-numeric value throws NumberFormatException. The class never does that parsing, so each consumer of the bean is left to do it, or to skip it.

The beans are filled with JSON.parseObject(str, StudyPlan.class). The course and exam fragments then split entries into unfinished, completed and matured lists and hand ListBean items to the adapters. Those are exactly the places that need a progress number or a "finished" decision. Without a shared reading, each of them probably has its own copy of the parse and its own idea of what a bad value means.

The need belongs to this class. Progress is a field of ListBean, and the meaning of "finished" depends only on that field. So ListBean should turn its own progress text into a number and say whether the entry is complete. StudyPlanData owns the list, so it is the natural place for page-level summaries: how many entries are finished, the average progress, and the entries split by finished state.

The first design point is naming. fastjson maps JSON onto these beans through their setters, and it writes JSON through getters and is-methods. If I add getProgressPercent() or isFinished(), a serialised StudyPlan would suddenly carry extra keys such as progressPercent or finished. fastjson also tends to treat a List-returning getter as a property it may fill. For that reason none of the new methods uses the get, set or is prefix. The names are progressPercent(), finished(), countFinished(), averageProgress() and filterByFinished(boolean). The new constants are static, and static fields take no part in the mapping. Every field, getter and setter keeps its name, type and behaviour, so statusCode, hasMore and the list reach the fragments exactly as they do now.

The second point is what progressPercent() returns when the text cannot be read. Returning 0 would be convenient for a progress bar. But the comment on the statusCode field already warns that 0 cannot be told apart from a missing value, and repeating that mistake here would be poor. I add a public constant, UNKNOWN_PROGRESS, with the value -1. It lies outside the 0 to 100 range, so a caller can tell "no usable progress" from "not started" and still clamp to 0 for display if it wants to.

The parsing is more tolerant than parseInt, but only slightly, and only in ways that cannot misread a number. It trims surrounding spaces, drops one trailing '%' and trims again. It then parses with Double.parseDouble so that a decimal such as "40.9" is accepted, and it drops the fraction by casting to int. Values at or below 0 become 0 and values at or above 100 become 100. A null, an empty string after trimming, or anything parseDouble rejects gives UNKNOWN_PROGRESS, and the NumberFormatException is caught so the method never throws. There is one trap: parseDouble accepts the text "NaN". Every comparison with NaN is false and casting it to int gives 0, so I check Double.isNaN explicitly and report UNKNOWN_PROGRESS instead of a false 0. "Infinity" and "-Infinity" are also accepted by parseDouble, and the clamp turns them into 100 and 0, which is acceptable.

Here are some concrete values. With progress "40", the current code gives a caller only the text "40", and Integer.parseInt returns 40. The new progressPercent() also returns 40, and finished() returns false. With progress " 40% ", parseInt throws NumberFormatException today. The new method trims to "40%", strips the percent sign, and returns 40. With "120", parseInt gives 120 and a caller could draw a bar past full. progressPercent() gives 100 and finished() gives true. With a null progress, parseInt throws. The new method returns -1, and finished() returns false because -1 is below 100.

finished() is simply progressPercent() compared with FULL_PROGRESS, a private constant of 100, using >=. Since the value is already clamped, >= and == behave the same here. I use >= so the check still reads correctly if the clamp ever changes. An unknown progress is deliberately not finished, because an entry with unreadable data should not silently move into the completed list.

On StudyPlanData, countFinished() walks the list and counts entries where finished() is true. averageProgress() sums only the entries whose progressPercent() is not UNKNOWN_PROGRESS, divides by the number counted using integer division (so it rounds down), and returns UNKNOWN_PROGRESS when nothing was counted. For example, a list whose progress values are "40", "100" and null gives countFinished() 1 and averageProgress() 70, because (40 + 100) / 2 is 70. The null entry is left out rather than dragging the average down as a zero. filterByFinished(boolean) builds a new ArrayList with the entries whose finished() equals the argument, in their original order. Passing false therefore gives the unfinished side, including entries with unknown progress.

All three summaries treat a null list as empty, since the field is null until setList runs, and they skip null elements inside the list. This is not a general null guard added for its own sake. It follows from the documented fact that the getter can return null, and it keeps the summaries from throwing on a half-filled reply. filterByFinished returns a fresh list every time, so a caller can sort or trim it without touching the list getList() returns. The existing comment promising that the getter hands back the same list object stays true. I extend that comment to say the helpers only read the list.

I considered the alternative that the code seems to invite: change the progress field itself to an int so JSON parsing does the conversion. That would change the type returned by getProgress() and setProgress(). Any adapter that puts that text into a TextView would then fail to compile or behave differently. It would also make fastjson fail on exactly the irregular values this work is meant to tolerate. Keeping the stored String and deriving the number beside it leaves the reply format and every existing caller untouched.

Several comments become false and need fixing. The file header says nothing is computed; it now has to say that read-only helpers exist, that they do not change fields, and that they avoid bean-style names. The progress field comment keeps its parseInt example, which is still accurate, and gains a sentence pointing to the non-throwing reading. The class comment stays as it is. The only new import is java.util.ArrayList, for filterByFinished.

A test should pin down several behaviours. progressPercent() should return 40 for "40", " 40% " and "40.9"; 0 for "-5" and "0"; and 100 for "100" and "120". It should return UNKNOWN_PROGRESS for null, "", "%", "abc" and "NaN". finished() should be true only at 100. For a StudyPlanData holding entries with "40", "100" and null, countFinished() should be 1 and averageProgress() should be 70. filterByFinished(true) should yield just the "100" entry, and filterByFinished(false) the other two in order. With a null list, every helper should return 0, UNKNOWN_PROGRESS or an empty list without throwing. A round trip through JSON.parseObject should confirm that no new keys are needed or produced.

@@ -1,11 +1,13 @@
 /*
  * Holds a learning plan reply as nested beans: StudyPlan keeps a status code and a StudyPlanData,
  * which keeps the more-flag and a list of ListBean entries. Every member is a field with a plain
- * getter and setter. Nothing is checked, copied or computed, so unset fields stay 0, false or
- * null.
+ * getter and setter, so unset fields stay 0, false or null. On top of the stored text, ListBean
+ * reads its progress as a number and StudyPlanData sums up its entries; these read-only helpers
+ * never change a field and are not named like bean properties, so JSON mapping stays as it is.
  */
 package evtenia.net.mobile.qimooc.model.mylist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
         private boolean hasMore;
         /**
-         * The getter returns this same list object, and it is null if never set.
+         * The getter returns this same list object, and it is null if never set. The summary
+         * helpers below only read it and treat null as an empty list.
          */
         private List<ListBean> list;
 
@@ -61,7 +64,66 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries whose progress reads as complete. A null list counts as empty.
+         */
+        public int countFinished() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.finished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average of the readable progress values, rounded down, or ListBean.UNKNOWN_PROGRESS
+         * when no entry has one. Entries with unknown progress are left out, not counted as 0.
+         */
+        public int averageProgress() {
+            if (list == null) {
+                return ListBean.UNKNOWN_PROGRESS;
+            }
+            int sum = 0;
+            int counted = 0;
+            for (ListBean item : list) {
+                int percent = item == null ? ListBean.UNKNOWN_PROGRESS : item.progressPercent();
+                if (percent != ListBean.UNKNOWN_PROGRESS) {
+                    sum += percent;
+                    counted++;
+                }
+            }
+            return counted == 0 ? ListBean.UNKNOWN_PROGRESS : sum / counted;
+        }
+
+        /**
+         * New list with the entries whose finished() equals the argument, in their original
+         * order. Entries with unknown progress count as unfinished.
+         */
+        public List<ListBean> filterByFinished(boolean finished) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.finished() == finished) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
+
+            /**
+             * Returned by progressPercent() when progress is missing or not a number.
+             */
+            public static final int UNKNOWN_PROGRESS = -1;
+            private static final int FULL_PROGRESS = 100;
 
             private int content_id;
             private String content_name;
@@ -69,7 +131,7 @@
             /**
              * Kept as a String, not a number, so arithmetic needs parsing first:
              * Integer.parseInt("40") gives 40, while a null or non-numeric value throws
-             * NumberFormatException.
+             * NumberFormatException. progressPercent() does that parsing without throwing.
              */
             private String progress;
             /**
@@ -111,6 +173,23 @@
                 this.progress = progress;
             }
 
+            /**
+             * Progress as a number from 0 to 100. Surrounding spaces and one trailing '%' are
+             * ignored, a decimal part is dropped and values outside the range are clamped, so
+             * "40" and " 40% " give 40, "40.9" gives 40 and "120" gives 100. A null, empty or
+             * non-numeric value gives UNKNOWN_PROGRESS.
+             */
+            public int progressPercent() {
+                return parsePercent(progress);
+            }
+
+            /**
+             * Whether progress reads as 100 or more. An unknown progress is not finished.
+             */
+            public boolean finished() {
+                return progressPercent() >= FULL_PROGRESS;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -134,6 +213,35 @@
             public void setLast_learn_date(String last_learn_date) {
                 this.last_learn_date = last_learn_date;
             }
+
+            private static int parsePercent(String text) {
+                if (text == null) {
+                    return UNKNOWN_PROGRESS;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return UNKNOWN_PROGRESS;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PROGRESS;
+                }
+                if (Double.isNaN(parsed)) {
+                    return UNKNOWN_PROGRESS;
+                }
+                if (parsed <= 0) {
+                    return 0;
+                }
+                if (parsed >= FULL_PROGRESS) {
+                    return FULL_PROGRESS;
+                }
+                return (int) parsed;
+            }
         }
     }
 }
